Strips whose items carry a single icon cannot use this view: changing the selection always expects a second image in the old and new item, and fails without one. Let a strip opt out of the second icon; strips that don't opt out must behave as now.

The view already has a notion of items without a second icon, but it is only half there. noSecondIcon is private and initialised to false, with no way beside it to change it. setSelection consults it only when marking the new item. The cast of child 1 to ImageView happens regardless, and the previous item gets icon1.setSelected(false) whatever the flag says.

Take items that hold one ImageView each, and a move from 0 to 2. Today getChildAt(1) on item 2 gives null, the cast lets null through, and icon1.setSelected(true) throws a NullPointerException after the scroll has been requested. If child 1 is a TextView instead, the cast itself throws a ClassCastException. With the option on, child 1 is never fetched: item 2 gets its first icon selected, item 0 gets its first icon unselected, and the code carries on to the pager. With the option off, a two-icon strip still ends with both icons of item 2 selected and both of item 0 unselected.

I could instead check whether child 1 happens to be an ImageView and skip it otherwise. That would silently hide a wrongly built item in strips that do expect two icons, and it would still toggle a second image that is only decoration. The existing flag states the intent, so I expose it through a public setter and make both halves of setSelection honour it. Exposing it alone would not be enough, since the unselect half would still fail.

Turning the option on while a second icon is already selected leaves that icon as it is, so the setter's comment asks for it to be set before the selection first moves. The comments that promise two icons need to mention the exception. A test should move the selection across single-icon items with the option on, check that a second ImageView stays untouched in that mode, and confirm that the default still switches both icons.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of selectable items held in one LinearLayout container inside this
  * HorizontalScrollView. setSelection moves the selection: it scrolls the new item to the centre,
- * marks the first two image views of the new item selected and those of the old item unselected,
+ * marks the first two image views of the new item selected and those of the old item unselected
+ * (only the first image view of each after setNoSecondIcon(true)),
  * and moves a ViewPager, if one is set, to the same position. setCurrentIndex only records an
  * index. removeAllViews empties the container and resets the index to 0. Subclasses attach click
  * handling to items through setColumnItemClickListener.
@@ -85,9 +86,17 @@
     }
 
     /**
-     * While false, setSelection marks both icons of the new item selected.
+     * While false, setSelection switches both icons of an item; while true, only the first one.
      */
     private boolean noSecondIcon = false;
+
+    /**
+     * Pass true when the items have no second icon; setSelection then never touches their second
+     * child. Set it before the selection first moves: icons already selected are not changed here.
+     */
+    public void setNoSecondIcon(boolean noSecondIcon) {
+        this.noSecondIcon = noSecondIcon;
+    }
 
     public void setSelection(int position) {
         // Does nothing when the position is already selected or outside 0..childCount-1.
@@ -104,19 +113,23 @@
                 // scroll so the selected item is centred on screen
                 smoothScrollTo(width / 2 + left - ScreenUtil.getMinScreenSize() / 2,
                         0);
-                // Each item has to be a ViewGroup whose first two children are ImageViews.
+                // Each item has to be a ViewGroup whose first two children are ImageViews; with
+                // noSecondIcon only the first child has to be one.
                 ImageView icon0 = (ImageView) newSelected.getChildAt(0);
-                ImageView icon1 = (ImageView) newSelected.getChildAt(1);
-                if (!noSecondIcon)
+                if (!noSecondIcon) {
+                    ImageView icon1 = (ImageView) newSelected.getChildAt(1);
                     icon1.setSelected(true);
+                }
                 icon0.setSelected(true);
                 // Skipped only when a negative index was stored through setCurrentIndex.
                 if (beforeIndex >= 0) {
                     newSelected = (ViewGroup) container.getChildAt(beforeIndex);
                     icon0 = (ImageView) newSelected.getChildAt(0);
-                    icon1 = (ImageView) newSelected.getChildAt(1);
                     icon0.setSelected(false);
-                    icon1.setSelected(false);
+                    if (!noSecondIcon) {
+                        ImageView icon1 = (ImageView) newSelected.getChildAt(1);
+                        icon1.setSelected(false);
+                    }
                 }
 
                 // The pager moves after the strip updates; a call back into setSelection with the
